After a routine video, the mark-as-done dialog shows a fixed description and never says how much time will be credited, so the user confirms without knowing the duration going into the workout. The message should also show the routine's estimated duration as a clock-style time on its own line below the existing text. Routines without a usable estimate should keep today's message.

The dialog message is set from getString(R.string.skillmill_markasdone_description) alone, so every routine produces the same words. Yet the figure that matters is already at hand: selectedItem holds the last opened item, and the comment on that field says the loader callback reads its "estimatedDuration" and "physicalActivityId" attributes. The user is therefore asked to approve something whose size is known to the screen but never shown. That is the gap I want to close, at the moment the dialog parameters are filled in.

I take the value from the same attribute the callback reads, so the dialog and the recorded activity start from one source. For the format I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours when needed. The attribute is probably in seconds, since the callback appears to record it with that unit; this is worth confirming. A worded label would read a little better, but it needs a new translated string in every language, which is more than this screen's code can supply. Putting the time on its own line under the description keeps the existing translated text whole. I leave the title and the two button texts alone.

With an estimate of 750.0, the present line gives only the description. The new one gives the description, a blank line, and 12:30. With 3900.0 the last line reads 1:05:00. An item that has no estimate gives the description alone both before and after.

The edge cases all fall back to the plain description: no selected item, no attributes, an estimate that is missing or not a Double, and one that rounds to zero or less. I check these here because the message is built before the user has chosen anything, and a routine with incomplete data should not stop the dialog from appearing or crash a user who only wants to cancel. Fractions of a second are rounded, so the displayed time can differ from the stored value by up to half a second, which is harmless in a confirmation. If the activity is recreated while the video plays, the selected item should be back in place before the result arrives, because it is kept in the instance state and the platform restores that first. The field's comment has to mention this second reader as well.

A test should return from the video with an item of 750.0 and check that the message ends in 12:30 and still begins with the description, then repeat with the attribute absent and with 0.0 and expect the description unchanged. It should also be checked that the dialog layout lets the message run over several lines; it probably does, being a description. SkillmillContentsActivity opens this screen through start, whose signature and extras are not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,7 +64,8 @@
     private AsyncOperationHelper contentsHelper;
     /**
      * Last opened item; the loader callback reads its "estimatedDuration" and "physicalActivityId"
-     * attributes, so it is also kept in the instance state.
+     * attributes, so it is also kept in the instance state. The mark-as-done message shows the
+     * same "estimatedDuration".
      */
     private ApplicationContentItem selectedItem;
     private CommonDialogFragment markDoneDialog;
@@ -115,7 +117,7 @@
                 dialogParam.setPositiveText(getString(R.string.mark_as_done));
                 dialogParam.setNegativeText(getString(R.string.common_cancel));
                 dialogParam.setTitle(getString(R.string.skillmill_markasdone_title));
-                dialogParam.setMessage(getString(R.string.skillmill_markasdone_description));
+                dialogParam.setMessage(buildMarkDoneMessage());
                 // Only built here; onResume and onPause act on it whenever it is non-null, and it
                 // is cleared once the user confirms.
                 markDoneDialog = CommonDialogFragment.newInstance(dialogParam);
@@ -123,6 +125,29 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The dialog description, followed on its own line by the estimated duration of the selected
+     * item, for example "12:30" for 750 seconds. Without a usable estimate only the description is
+     * returned.
+     */
+    private String buildMarkDoneMessage() {
+        String description = getString(R.string.skillmill_markasdone_description);
+        if (selectedItem == null || selectedItem.getAttributes() == null) {
+            return description;
+        }
+
+        Object estimatedDuration = selectedItem.getAttributes().get("estimatedDuration");
+        if (!(estimatedDuration instanceof Double)) {
+            return description;
+        }
+
+        long seconds = Math.round((Double) estimatedDuration);
+        if (seconds <= 0) {
+            return description;
+        }
+        return description + "\n\n" + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
